On the Sunmi P2 printer, a report line whose label and value do not fit together in one row loses part of its label, because the value is printed over it. A value wider than the row fails outright. Such entries should continue on further rows, with the label and value complete and the value still right-aligned. Entries that fit must print as they do now.

`printReportLine` builds a string of `getMaxSize(fontSize)` spaces, writes the label from the left and then writes the value over the right end. Nothing compares the two lengths with the row width, so when their sum is larger, the value replaces the end of the label. `label.take` also silently cuts a label that is longer than the row. For a value longer than the row, `printString.length - value.length` is negative, and `replaceRange` throws. On a financial report, a clipped label is a real problem, because two entries that differ only in their last words can look the same.

At NORMAL size the row is 32 characters wide. Take the label "Payment by bank card, main terminal", which is 35 characters, and the value "1250.00". Today only the first 25 characters of the label survive, and the row reads "Payment by bank card, mai1250.00". With wrapping, the first row is "Payment by bank card, main", and the second has "terminal" on the left and "1250.00" at the right edge. "Sum" with "9.99" still gives one row, with the value in positions 28–31.

I could shorten the label with an ellipsis, but that still loses text. Switching to a smaller font would make rows of one report look different and would still not cover every length. Wrapping keeps all the words and respects the requested size. The word loop in `printCentralText` is not a good base for this, because it puts a space before each appended word, which would shift a left-aligned label. A small private helper that breaks at the last space that fits is simpler, and it cuts inside a word only when there is no space to break at.

The single-row condition has to be `label.length + value.length <= width`. A pair that fills the row exactly loses nothing today, so it should keep its present output, even though the two parts touch. Once the label is wrapped, I require at least one space between its last row and the value; otherwise the value goes on a row of its own. A value wider than the row is split into row-sized pieces, each padded to the right edge. An empty label then adds no blank row, and an empty value adds no row after a full last row. Spaces around a label are trimmed only when the entry does not fit, so an indented label that fits keeps its indentation.

Tests should pin down the rows sent to the printer for a pair that fits, a pair of exactly 32 characters at NORMAL size, and the 35-character label above. They should also cover a label without spaces that is longer than the row, and a 33-character value, which throws today. The signature stays as it is, so callers need no change, but a long entry now takes more paper.

@@ -51,6 +51,22 @@
         }
     }
 
+    // Splits text into lines of at most width characters, breaking at spaces where possible.
+    // A word longer than a whole line is cut. Blank text gives no lines.
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // A space right after the last position also ends a full line
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) lines.add(rest)
+        return lines
+    }
+
     /**
      * pageHeight is not used here because nothing on this device is measured.
      */
@@ -72,15 +88,28 @@
     override fun printReportLine(label: String, value: String, fontName: String, fontSize: FontSize, bold: Boolean, italic: Boolean, rotate: Int) {
         printer.setAlign(Alignment.LEFT)
 
-        var printString = ""
-        while (printString.length < getMaxSize(fontSize)) printString += " "
+        val width = getMaxSize(fontSize)
 
-        // The label is written from the left and the value over the right end of a line of
-        // getMaxSize spaces. For example, at NORMAL size, "Sum" fills 0–2 and "9.99" fills 28–31.
-        printString = printString.replaceRange(0, minOf(label.length, printString.length), label.take(printString.length))
-        printString = printString.replaceRange(printString.length - value.length, printString.length, value)
+        // The label is written from the left and the value is padded to the right end of the line.
+        // For example, at NORMAL size, "Sum" fills 0–2 and "9.99" fills 28–31.
+        if (label.length + value.length <= width) {
+            printer.printText(label + value.padStart(width - label.length) + "\n", getFontSize(fontSize), bold, italic)
+            return
+        }
 
-        printer.printText(printString + "\n", getFontSize(fontSize), bold, italic)
+        // Otherwise the label is wrapped. The value shares its last line if a space still fits
+        // between them, and goes on its own right-aligned line (or lines) if not.
+        var lines = wrapText(label, width)
+        val lastLine = lines.lastOrNull() ?: ""
+        if (lastLine.length + value.length < width) {
+            lines = lines.dropLast(1) + (lastLine + value.padStart(width - lastLine.length))
+        } else {
+            lines = lines + value.chunked(width).map { it.padStart(width) }
+        }
+
+        for (line in lines) {
+            printer.printText(line + "\n", getFontSize(fontSize), bold, italic)
+        }
     }
 
     override fun printCentralText(text: String, fontName: String, fontSize: FontSize, bold: Boolean, italic: Boolean, rotate: Int) {
